Scene item index lookups and sub type queries do more work than they need on the hit-testing and image-map paths. Reading the number after a letter in the scene ID such as 'G', 'E' or 'F' builds up to three substrings and parses each as a double. `subType()` derives the top level type from the ID again even though the item already holds it. `decorateItem` repeats index and row lookups. These paths should avoid the extra scanning, allocation and parsing, and give the same results for normal scene IDs. One difference is intended: an ID that ends in the requested letter should give no index rather than throw.

Hit testing and image-map building create and query a scene item for every node involved. Several of the queries are cheap in principle but expensive as written. The worst one is `getIndexFromID`, which sits behind `elementIndex`, `facetIndex`, `dimensionIndex`, `grammarIndex` and `legendIndex`. After finding the letter with `indexOf`, it takes a one-character substring and runs `BasicFactory.parseDouble` on it. It then takes a substring of up to two characters and parses that, then one of up to three characters and parses that. Finally it rounds the double back to an int. A single two-digit index therefore costs three string allocations and three number parses, only to read at most three ASCII digits.

The doc comment states the contract plainly: read up to three digits directly after the first occurrence of the letter. I can meet that contract directly. I walk forward from the character after the letter, stop at the first non-digit or after three characters, and build the int as I go. I also stop at the end of the ID, because the end index is clamped to the ID length. If no digit is read, the method returns null, just as it does today when the first parse gives NaN. I compare against '0' and '9' explicitly instead of using `Character.digit`, so digits from other scripts do not suddenly count as indices.

Here is an example. For "G12E3" with 'G', the current code parses "1", then "12", then "12E". The last one is probably NaN, so it returns 12. The new loop reads '1' and '2', stops at 'E', and returns 12. With 'E', the current code parses "3" twice, because the clamped windows are both just "3", and returns 3. The new loop reads '3', reaches the end at position 5, and returns 3. For "G007" the old code ends with "007" parsed as 7, and the loop gives 7 as well. For "G1234" both give 123. For IDs made of letters and digits, which is what scene IDs are probably built from, the results match.

There is one case where they differ, and the task calls for it. The first substring is not clamped, since it is `id.substring(idx, idx + 1)` with idx already moved past the letter. When the letter is the last character of the ID, for example "G0E" asked for 'E', idx becomes 3 on a string of length 3. `substring(3, 4)` then throws StringIndexOutOfBoundsException. With the loop, start and end are both 3, nothing is read, and the method returns null. That is consistent with "the ID holds no index for that letter". I rewrite the comment about a non-digit after the letter so it covers this case too. The comment about clamping and parseDouble describes the old mechanics, so it goes.

The second cost is in `subType()`. It calls the public static `getSceneSubType(id, sceneNode)`, and that method starts with `getSceneType(id)`. That means another round of `indexOf` scans and possibly `SceneIdUtil.isCoordsId`, even though the constructor has already stored the same value in the final field `type`. Since `id` is final and `type` is computed from it once, passing `type` through gives exactly the same answer. I keep the two-argument public method, because the image service calls it with an ID and a node and no precomputed type. It now delegates to a private three-argument overload that takes the type. `subType()` calls that overload directly. The body of the sub type logic stays as it is.

The third cost is in `decorateItem`, in the element branch. It calls `elementIndex()` twice, once for the null test and once to index `grammar.elements`, which means two full ID parses. It also calls `getRows()` twice. The second row call is cheap, because `rowsCalculated` is already true by then, but it still goes through the legend check. I read the element index once into a local `Integer` and the rows once into a local array. `getRows` marks rows as calculated after the first call and returns the stored field afterwards, so both `getCoordinates` and `getAestheticValues` receive the same array they receive now. I update the comment there, since it describes where `getRows` is called.

I considered a different approach: parse all five indices once in the constructor and keep them in fields. That would add five fields per item. It would also do work for items that never ask for an index, and many hit items are only constructed and then filtered. Making each lookup cheap fixes the cost where it arises and keeps the object small. I also looked at `getSceneType` itself, which scans the ID several times. It is already computed once per item, though, and its `isCoordsId` test lives elsewhere, so I leave it alone.

Edge cases: a null ID still returns null before any scanning. When the letter is absent, `indexOf` gives -1, and I test `idx >= 0`, which is the same condition as the old `idx + 1 > 0`. Only the first occurrence of the letter counts, as before. Leading zeros fold in naturally. The three-digit cap is enforced by the end bound rather than by a third substring. The returned Integer is autoboxed from an int, as the old `(int) Math.round(value)` was.

A test should pin down several things: 'G', 'E' and 'F' indices for IDs like "G12E3" and "G0F1E2S"; "G007" giving 7; "G1234" giving 123; an ID without the letter giving null; and "G0E" giving a null element index rather than an exception. It should also check that `subType()` equals `getSceneSubType(getID(), node)` for sample element, axis, legend and frame IDs. Finally, decorating an element item should leave the same coordinates, aesthetic values and data index as before.

@@ -127,7 +127,9 @@
 	 */
 	@Override
 	public String subType() {
-		return getSceneSubType(id, sceneNode);
+		// The type was derived from the ID at construction, so it is passed on rather than
+		// derived again.
+		return getSceneSubType(id, type, sceneNode);
 	}
 
 	/**
@@ -444,27 +446,29 @@
 
 			// indexOf returns -1 when the letter is absent, so this test means the letter was
 			// found.
-			if (idx + 1 > 0) {
-				idx = idx + 1;
-				// A non-digit right after the letter means the ID holds no index for that letter.
-				double value = BasicFactory.parseDouble(id.substring(idx, idx + 1));
-				if (Double.isNaN(value)) {
+			if (idx >= 0) {
+				// The digits are read in place, so no substrings are built and nothing is parsed
+				// as a double on this path, which runs for every index lookup.
+				int start = idx + 1;
+				// capped at 3 digits, and kept within the ID length
+				int end = Math.min(start + 3, id.length());
+				int value = 0;
+				int pos = start;
+				while (pos < end) {
+					char c = id.charAt(pos);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					value = value * 10 + (c - '0');
+					pos++;
+				}
+
+				// A non-digit right after the letter, or the letter ending the ID, means the ID
+				// holds no index for that letter.
+				if (pos == start) {
 					return null;
 				}
-
-				// Near the end of the ID, the end index is kept within the ID length, so fewer
-				// characters are read; parseDouble only covers non-numeric
-				// text.
-				double valueTens = BasicFactory.parseDouble(id.substring(idx, Math.min(idx + 2, id.length())));
-				if (Double.isNaN(valueTens)) {
-					return (int) Math.round(value);
-				}
-
-				// capped at 3 digits
-				double valueHundreds = BasicFactory.parseDouble(id.substring(idx, Math.min(idx + 3, id.length())));
-				value = Double.isNaN(valueHundreds) ? valueTens : valueHundreds;
-
-				return (int) Math.round(value);
+				return value;
 			}
 		}
 		return null;
@@ -515,7 +519,14 @@
 	 *            the fully qualified ID for this item
 	 */
 	public static String getSceneSubType(String id, SceneNodeImpl sceneNode) {
-		String sceneType = getSceneType(id);
+		return getSceneSubType(id, getSceneType(id), sceneNode);
+	}
+
+	/**
+	 * Returns the sub type for this item from an already derived top level type, so callers that
+	 * hold the type need not scan the ID again.
+	 */
+	private static String getSceneSubType(String id, String sceneType, SceneNodeImpl sceneNode) {
 
 		if (sceneType.equals("element")) {
 			// grabs part from the meta tag
@@ -690,13 +701,15 @@
 				Grammar grammar = grammars[gIndex];
 
 				if ("element".equals(type)) { // passing in the element
-					if (this.elementIndex() != null) {
-						Element element = grammar.elements[elementIndex()];
-						// getRows is called here, which may resolve rows from the shape before the
-						// coordinates and aesthetics below are set.
-						this.coords = element.getCoordinates(this.getRows());
+					Integer eIndex = this.elementIndex();
+					if (eIndex != null) {
+						Element element = grammar.elements[eIndex];
+						// getRows is called once here, which may resolve rows from the shape before
+						// the coordinates and aesthetics below are set.
+						int[] elementRows = this.getRows();
+						this.coords = element.getCoordinates(elementRows);
 						this.coordFieldsArray = element.coordinateFieldsIDs;
-						this.aesValues = element.getAestheticValues(this.getRows());
+						this.aesValues = element.getAestheticValues(elementRows);
 						this.aesFieldIDs = element.aestheticFieldIDs;
 						if (element.data != null) {
 							this.setDataIndex(vis.getDataIndex(element.data.id));
